The master always holds its socket open between requests. Some gateways drop idle connections or accept only a few clients, so slow polling suits them badly. Let callers choose a fresh connection for each request, switchable at any time, with today's held-open behaviour as the default.

When connect finds the connection closed, it opens it, builds a ModbusTCPTransaction and calls setReconnecting(false) with a literal. The socket therefore stays open between requests, and a caller has no say in it. That is right for fast polling, but a gateway that closes idle sockets or has few client slots is better served by opening and closing around each request. The library transaction already has that mode; this class just never lets it be selected.

The retries value shows the pattern to follow: a field holds the choice, connect gives it to each new transaction, and a setter also passes it to the current one. I do the same with a boolean. A constructor argument would be the alternative, but it would fix the choice for the life of the object, while retries can already change at runtime. Having callers run disconnect and connect around every request would also work, but it builds a new transaction each time for something the library can do itself.

The field starts as false, so a master nobody configures still ends up with setReconnecting(false) after connect, as now. If a caller passes true before connect, today's literal would still give false, whereas the new transaction gets true. If true is passed while a transaction exists, that transaction takes it at once. After disconnect the transaction is null, so the setter only stores the value and the next connect applies it. The setter is synchronized because it touches the same transaction the requests use, so it cannot switch modes halfway through one.

With the option on, connect still opens the socket straight away, and the first request should use that one before it is closed. A later connect call may then find the socket closed and build a new transaction, which is why the value must live in the field. The comment on connect says reconnecting is off, so it needs rewording. A test should pin the default, the setter before and after connect, and survival across disconnect, ideally by counting accepted sockets on a local slave.

@@ -45,6 +45,10 @@
 	 * setRetries.
 	 */
 	private int retries = 2;
+	/**
+	 * Default false; handed on in the same way as retries, by connect and setReconnecting.
+	 */
+	private boolean reconnecting = false;
 
 	public ModbusTCPUnitMaster(String addr, int port) throws Exception {
 		connection = new TCPMasterConnection(InetAddress.getByName(addr));
@@ -53,14 +57,14 @@
 
 	/**
 	 * An already connected master keeps its transaction; otherwise a new one replaces the old.
-	 * Reconnecting is off, so the socket stays open between requests instead of opening and
-	 * closing around each one.
+	 * Unless setReconnecting has turned it on, reconnecting is off, so the socket stays open
+	 * between requests instead of opening and closing around each one.
 	 */
 	public synchronized void connect() throws Exception {
 		if (!connection.isConnected()) {
 			connection.connect();
 			transaction = new ModbusTCPTransaction(connection);
-			transaction.setReconnecting(false);
+			transaction.setReconnecting(reconnecting);
 			transaction.setRetries(retries);
 		}
 	}
@@ -74,6 +78,16 @@
 			connection.close();
 		}
 		transaction = null;
+	}
+
+	/**
+	 * True opens and closes the socket around each request, for gateways that drop idle
+	 * connections or accept few clients; false keeps it open. connect is still needed first.
+	 */
+	public synchronized void setReconnecting(boolean reconnecting) {
+		this.reconnecting = reconnecting;
+		if (transaction != null)
+			transaction.setReconnecting(reconnecting);
 	}
 
 	public synchronized void setRetries(int retries) {
